Progress for an achievement can only be recorded from an Achievement object the caller already holds. For a user with nothing stored yet, the lookup by id returns null and the result is silently dropped, so a first game never counts. Callers need a way to record progress by achievement id that starts from the catalogue entry when nothing is stored. They also need to learn whether anything was recorded.

Today checkAchievementCompleted takes an Achievement and does nothing when it is null. The usual way callers get that object is getAchievementById, which reads the user's stored JSON under "achievement_<userId>_<id>". When nothing is stored, it logs an error and returns null. So the flow is to look up the stored copy and pass it on, and it breaks for anyone whose achievements were never saved locally. One example is a user who finishes a chess game before any list was written. Take CHESSPLAYER with a count of 1 for such a user. getAchievementById returns null, and checkAchievementCompleted(null, 1, userId) returns without writing anything. The progress is lost both locally and remotely.

The catalogue already has the answer. getAchievementList builds every entry at zero progress, and getAchievementsLocaly already uses it as the fallback when nothing is stored. I want the same fallback when recording progress for a single id. I add a public method that takes an id, a count and a userId. It reads the stored JSON with the same key format. When something is stored it imports that. When nothing is stored it takes the matching catalogue entry through a small private lookup. Either way it then hands the object to checkAchievementCompleted, so level marking, database writes and the local save all follow the existing path.

I keep getAchievementById as it is and do not make it fall back to the catalogue. Callers rely on its null result today, and changing it would change what they get. I also choose a new name rather than overloading checkAchievementCompleted with a String first parameter. That keeps overload resolution simple for existing call sites. The new method returns a boolean so a caller can tell whether anything was recorded.

One edge case needs care. If JSON is stored but the import yields null, I do not fall back to the zero-progress catalogue entry. checkAchievementCompleted writes the count remotely on every call, so starting from a blank copy could push a lower count over real stored progress. In that case the method logs and returns false. It also returns false when the id matches no catalogue entry, for example an unknown string or EASTER_EGG, which has a constant but no catalogue entry. A null id simply matches nothing. The comment above saveAchievementsLocaly lists every place that must share the key format, so it has to name the new method too.

With the new method, the same CHESSPLAYER call for a fresh user finds the catalogue entry with max {1} and reward {50}, at current 0. checkAchievementCompleted raises current to 1, and the Achievement should then report level 0 as newly completed. It is probably marked, written remotely and saved locally, and the method returns true. A second call with count 1 now finds the stored copy, leaves current at 1 and returns true. A test should pin down three things. A fresh user gets the entry saved and the count written. An unknown id returns false and writes nothing. Unreadable stored JSON is not replaced by a blank entry.

@@ -88,6 +88,15 @@
       return rtn;
    }
 
+   private Achievement findInCatalogue(String id) {
+      ArrayList<Achievement> catalogue = getAchievementList(context);
+      for (int i = 0; i < catalogue.size(); i++) {
+         Achievement achievement = catalogue.get(i);
+         if (achievement.getId().equals(id)) return achievement;
+      }
+      return null;
+   }
+
    /**
     * Only this constructor sets the loader that loadAchievementForUser calls.
     */
@@ -161,8 +170,31 @@
    }
 
    /**
+    * Records progress for the achievement with the given id through checkAchievementCompleted.
+    * Uses the stored copy when one exists; when nothing is stored yet for this user, starts from
+    * the catalogue entry with that id, so a first result is not lost. Returns false and writes
+    * nothing when the id is not in the catalogue or the stored copy cannot be read.
+    */
+   public boolean recordAchievementProgress(String id, int count, String userId) {
+      SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+      String json = shared.getString("achievement_" + userId + "_" + id, null);
+      Achievement achievement;
+      if (json != null) {
+         achievement = JSONManager.importFromJSON(json, Achievement.class);
+      } else {
+         achievement = findInCatalogue(id);
+      }
+      if (achievement == null) {
+         Log.e("Achievement", "No achievement to record progress for id : " + id);
+         return false;
+      }
+      checkAchievementCompleted(achievement, count, userId);
+      return true;
+   }
+
+   /**
     * The key format "achievement_<userId>_<id>" must stay the same here, in saveAchievementLocaly,
-    * getAchievementById and getAchievementsLocaly.
+    * getAchievementById, recordAchievementProgress and getAchievementsLocaly.
     */
    public void saveAchievementsLocaly(ArrayList<Achievement> achievements, String userId) {
       SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
